In the style-two menu, every top-level section a user opens stays open until it is tapped again, so a long menu soon pushes other entries off screen. Let a screen choose, before the menu is used, that opening one top-level section closes the previous one. Menus that do not ask for this must behave as today.

A tap on a level-1 row whose navigationChild list is not empty calls openCloseLvl1Section(index) and does nothing else. The listener never considers any other section, so whatever was opened earlier stays open. If a user taps section 0 and then section 2, both end up expanded, and the rows below move further down with each one.

The tap handler has to know which section was opened before. The class already declares a private categoryIndex of type ItemIndex, which suits that purpose, so I store the last tapped expandable section there. Looping over all sections would need an ItemIndex for each of them, and I would rather reuse one that a bind has already supplied than guess how the base class expects one to be built. Closing goes through the same openCloseLvl1Section call, so the base class should keep its own bookkeeping and row updates correct.

That call is a toggle, so it must be guarded. With the option on, tapping 0 and then 2 finds categoryIndex at 0, sees that section 0 is open, closes it and then opens 2. Tapping 2 again must only close it, hence the check that the two lvl1Section values differ. If 0 is tapped after that, section 2 is already closed, and isLvl1SectionOpened keeps the toggle from reopening it. Leaf taps take the other branch and leave both the open section and categoryIndex alone.

The option is off by default, so the existing menu fragment, which only constructs the adapter and calls addRemoveLogout, still gets several open sections at once. Only one earlier section is remembered, so switching the option on while several are open would not collapse them all; the method comment therefore asks for it to be set before the first tap. A test should pin down the sequence 0, 2, 2, 0 with the option on, and 0, 2 with it off.

@@ -47,7 +47,11 @@
 
     private MenuClickHandler menuClickHandler;
 
+    /**
+     * The level-1 section with children that was tapped last, or null before the first such tap.
+     */
     private ItemIndex categoryIndex;
+    private boolean singleSectionOpen = false;
     private ItemIndex subCategoryIndex;
 
     /**
@@ -82,6 +86,14 @@
         baseDataSupplier = new BaseDataSupplier(context);
         iconMainLink = baseDataSupplier.getIconMainLink();
 
+    }
+
+    /**
+     * With true, opening a level-1 section closes the one opened before it; the default false
+     * lets several stay open. Set it before the first tap, as it closes nothing by itself.
+     */
+    public void setSingleSectionOpen(boolean singleSectionOpen) {
+        this.singleSectionOpen = singleSectionOpen;
     }
 
     /**
@@ -227,6 +239,13 @@
                 @Override
                 public void onClick(View view) {
                     if (navigation.navigationChild.size() > 0) {
+                        // The call toggles, so the earlier section is passed only while it is open.
+                        if (singleSectionOpen && categoryIndex != null
+                                && categoryIndex.lvl1Section != index.lvl1Section
+                                && isLvl1SectionOpened(categoryIndex.lvl1Section)) {
+                            openCloseLvl1Section(categoryIndex);
+                        }
+                        categoryIndex = index;
                         openCloseLvl1Section(index);
                     } else {
                         menuClickHandler.clickMenuItem(navigation.boxid, navigation.pagetype, finalnewstr1);
